The hidden editor accepts any amount of text, so a game that needs a bounded entry, such as a name or a code, can only trim the result after the fact, once every intermediate change has already been reported. The field should be able to cap its own length, with a method such as SetCharacterLimit, so that text beyond the cap is never accepted, whether typed, set from Unity, or added by the editor itself.

Today nothing in this class limits length. Typed characters, text pushed in through SetTextByUnity, and the newline that onEditorAction appends on a key-up all land in the field unchanged. Every change after the first difference from firstText goes straight to KeyboardActivity through OnTextChanged, so an over-long entry is reported character by character before anyone can cut it down. The natural place for a cap is the view itself, because it is the source of truth for the text.

I want a public setter that takes a count. Zero or less removes the cap. It keeps the value in a field and installs an InputFilter.LengthFilter through setFilters, or an empty filter array when there is no cap. A filter is better than checking length in onTextChanged and reverting there. A revert would fire a second onTextChanged, which would then report the over-long text and the correction as two separate changes. A filter stops the excess before the text changes at all. TextView.setText also runs the installed filters, so SetTextByUnity respects the cap with no further work. When the cap is set below the current length, the setter cuts the existing text to the cap. That cut is itself a text change, so if the result differs from firstText it latches initComplete and is reported. That is fine: it is a real change.

The newline branch of onEditorAction needs attention as soon as a filter exists. It builds the text plus "\n" as a local string, calls v.setText on it, and then calls setSelection(text.length()) using the local string's length. Suppose the cap is 5 and the field holds "abcde". setText("abcde\n") is filtered back to "abcde", but setSelection(6) is then asked for on a five-character buffer, which throws. So that branch skips the append when the cap is already reached, and it places the caret at getText().length(), the length the field really has. Without a cap the append and the caret position are exactly as today. The comment above the branch is updated to say the newline is dropped at the cap.

Some examples under the new lines. With no call to the setter, "hi" plus a key-up still becomes "hi\n" with the caret at 3. With a cap of 5, SetTextByUnity("abcdefgh") leaves "abcde", and typing a sixth character is refused by the filter. Setting a cap of 3 on "abcdef" leaves "abc". Setting the cap back to 0 clears the filter, but the truncated text stays as it is.

A test should set a cap, feed longer text through SetTextByUnity, and check the stored length. It should fire a key-up editor action with action 0 on a full field and check that nothing throws and the text is unchanged. It should also confirm that a cap of 0 restores unbounded input. The existing constructor and caller paths never call the setter, so they behave as before.

@@ -10,6 +10,7 @@
 package com.MineRio.softInput;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +26,30 @@
 	String firstText;
 	int keyboardType = 0;
 	boolean initComplete = false;
+	/**
+	 * Maximum number of characters the field accepts; 0 means no limit.
+	 */
+	int characterLimit = 0;
+
+	/**
+	 * Caps the number of characters the field accepts; 0 or less removes the cap. Text already
+	 * longer than the cap is cut to it.
+	 */
+	public void SetCharacterLimit(int limit)
+	{
+		if (KeyboardActivity.loggingEnabled)
+			Log.i("EditText_Hidden_NEW", "SetCharacterLimit : " + limit);
+
+		characterLimit = limit > 0 ? limit : 0;
+
+		if (characterLimit > 0)
+			setFilters(new InputFilter[] { new InputFilter.LengthFilter(characterLimit) });
+		else
+			setFilters(new InputFilter[0]);
+
+		if (characterLimit > 0 && getText().length() > characterLimit)
+			setText(getText().subSequence(0, characterLimit));
+	}
 
 	public EditText_Hidden_NEW(Context context, int keyboardType, String text)
 	{
@@ -114,12 +139,14 @@
 		}
 		else if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
 
-			// Any other key-up event appends a newline and moves the caret after it; action 0
-			// without such an event changes nothing.
+			// Any other key-up event appends a newline, unless the character limit is already
+			// reached, and moves the caret to the end; action 0 without such an event changes nothing.
 			String text = v.getText().toString();
-			text += "\n";
-			v.setText(text);
-			setSelection(text.length());
+			if (characterLimit <= 0 || text.length() < characterLimit) {
+				text += "\n";
+				v.setText(text);
+			}
+			setSelection(getText().length());
 		}
 			return true;
 
